The presenter that holds a drawing screen's polygon pieces has no way to take back a list edit. Once a piece has been removed, moved or dropped back in, the only way to return to an earlier arrangement is to reload the whole list, which also fires a full models-loaded notification and resets the screen. Players should be able to step back through their recent piece edits one at a time. Each step should be reported to the listener as an ordinary removal, move or insertion, so the screen can animate it like any other edit.

The presenter keeps the pieces in `items` and changes them in three ways. `removeItemAt` takes a piece out and makes it `selectedItem`. `moveItem` takes a piece out at `fromPosition` and puts it back at `toPosition`. `restoreItem` inserts `selectedItem` at a position. Each reports itself to the `DrawListener` through `onItemRemoved`, `onItemMoved` or `onItemInserted`. The only other ways to change the list are `setItems`, which goes through `replaceItems` and fires `onModelsLoaded`, and `clearItems`. Nothing remembers what the earlier arrangements were, so nothing can be reversed.

The activity drives a drag as separate calls. It calls `removeItemAt(selectedIndex)` to lift a piece, `restoreItem(targetIndex)` to drop it, and `moveItem(selectedIndex, targetIndex)` to reorder. Every piece edit a player makes therefore passes through these three methods. That makes them the natural and complete place to record a history. I don't need to guess at what the activity does between the calls.

I want a bounded stack of edit records, newest first, and a public `undoLastEdit` that pops the newest record and applies its inverse. Undoing a removal inserts the stored item back at the stored position and reports `onItemInserted(position, totalCount)`. Undoing a move takes the piece out at `toPosition`, puts it back at `fromPosition`, and reports `onItemMoved(toPosition, fromPosition)`. Undoing an insertion removes the piece at that position and reports `onItemRemoved(position, totalCount)`. This uses only callbacks the listener already handles, in the same shape and with the same fixed `totalCount` as the forward edits. The screen needs no new interface methods. That matters because `DrawListener` lives elsewhere and I won't change its contract.

One alternative is to snapshot the whole list before each edit and restore it on undo through `replaceItems`. That would fire `onModelsLoaded` and reload the screen, which is exactly the heavy path the task wants to avoid. Snapshots also cost a list copy per edit. A second alternative is to store only positions and read the piece back from `selectedItem` on undo. That breaks as soon as another drag has changed `selectedItem`. So each removal and insertion record keeps its own reference to the piece, and a move record needs only the two positions.

A small private static class `ListEdit` holds the record. It has an int `type`, a `position`, a `toPosition` used only by moves, and the `item` used by removals and insertions. Factory methods `removed`, `moved` and `inserted` keep the call sites short. The type constants are compile-time int constants, so `undoLastEdit` can switch on them. The history is an `ArrayDeque` with `addFirst` for new records and `pollFirst` for undo, and it drops the oldest record with `removeLast` once it grows past `MAX_HISTORY`, which I set to 50. Without a cap, a long session of drags would pin every lifted piece in memory for nothing.

I record only after the list has actually changed, and before the listener is told. In `moveItem`, `items.add(toPosition, item)` can throw for a bad `toPosition`. Because the record comes after that call, a failed move leaves no false history. The same holds for `restoreItem`, where `items.add` throws when `position` is beyond the list size even though the method checks only `position >= 0`. Recording before the callback means a listener that checks `canUndo()` inside `onItemRemoved` and the others already sees the new state.

Loading or clearing the list must wipe the history. Records describe positions in the list as it was, so after `setItems` replaces the contents they would point at the wrong pieces. I put the clear in `replaceItems`, because both branches of `setItems` go through it, and in `clearItems`. `totalCount` is untouched, so loading 12 pieces and then 9 still leaves it at 12, as the comment on `setItems` says.

Here is a move on a list of four pieces A, B, C, D loaded by `setItems`, so `totalCount` is 4. Today `moveItem(0, 2)` gives B, C, A, D and reports `onItemMoved(0, 2)`, and that is final. With the history in place the same call gives the same list and callback, and `undoLastEdit()` then removes index 2 (A) and inserts it at 0. That gives A, B, C, D again, reports `onItemMoved(2, 0)`, and returns true.

Here is a lift-and-drop on the same four pieces. `removeItemAt(1)` gives A, C, D, sets `selectedItem` to B and reports `onItemRemoved(1, 4)`. `restoreItem(2)` gives A, C, B, D and reports `onItemInserted(2, 4)`. Both are unchanged from today. The first undo removes index 2, giving A, C, D and `onItemRemoved(2, 4)`. The second inserts B at 1, giving A, B, C, D and `onItemInserted(1, 4)`. A third undo finds the history empty and returns false without calling the listener.

Undo never touches `selectedItem`, `selectedIndex` or the clue count. The drag state belongs to the touch handling, and clues are a separate resource saved through `GameConfigUtil`. This has one consequence I'll document. If the screen calls undo in the middle of a drag, after `removeItemAt` but before `restoreItem`, the undo puts the lifted piece back while `selectedItem` still points at it. The following drop would then insert it a second time. Undo is meant to run between drags, and the comment on the method says so. The header comment also needs a sentence about the history, since it currently describes the list edits as one-way.

The records stay consistent with `items` as long as all list changes go through the presenter. `getItems()` does hand out the live list, though. The activity probably only reads it, but a caller could still mutate it. So `undoLastEdit` checks bounds against the current size before applying a record. A removal needs `position <= items.size()`, a move needs both positions below `items.size()`, and an insertion needs `position < items.size()`. If a check fails, the rest of the history is equally suspect, so I clear it and return false rather than throw.

A `moveItem` with equal positions is recorded too. It was reported as a move, and undoing it reports the matching no-op move, which keeps the history a faithful mirror of what the listener saw. A `restoreItem` made while `selectedItem` is null inserts null today. Its record stores that null and the undo removes it again, so undo adds no new failure there.

Callers see three additions: `undoLastEdit()`, `canUndo()`, and the fact that loading or clearing the list drops the history. Every existing method keeps its signature, its result and the callbacks it fires, in the same order.

A test should pin down several things with a recording `DrawListener`. Undoing a move restores the original order and reports the reversed positions. Undoing a remove followed by a restore walks back through both states with the fixed `totalCount`. `setItems` and `clearItems` empty the history. A failed `moveItem` with an out-of-range target records nothing. The cap drops the oldest record after 50 edits. And an undo after the list was changed behind the presenter's back returns false and leaves `items` alone.

@@ -4,7 +4,9 @@
  * onModeChanged; list edits report removals, moves and insertions by position. Dragging uses
  * shared state: removeItemAt or selectItem sets selectedItem, drawSelectedItem paints it at the
  * touch point, and restoreItem puts that same item back, so a removal has to come before its
- * restore.
+ * restore. Each removal, move and restore is also kept in a bounded history that undoLastEdit
+ * walks back one step at a time, reporting the reverse edit through the same callbacks; loading
+ * or clearing the list drops that history.
  */
 package com.raldaria.poly.draw.game.ui.presenter;
 
@@ -14,7 +16,9 @@
 import com.raldaria.poly.draw.game.ui.callback.DrawListener;
 import com.raldaria.poly.draw.utils.GameConfigUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PolyPresenter {
@@ -38,6 +42,15 @@
     private int clueCount;
     private DrawablePolygon selectedItem;//拖动的item
 
+    /** Oldest edits are dropped once the history grows past this many entries. */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * List edits made through removeItemAt, moveItem and restoreItem, newest first, so that
+     * undoLastEdit reverses them in the opposite order they were made.
+     */
+    private final Deque<ListEdit> editHistory = new ArrayDeque<>();
+
     public PolyPresenter(Context context, DrawListener editCallback) {
         this.context = context;
         this.editCallback = editCallback;
@@ -113,6 +126,8 @@
     private void replaceItems(List<DrawablePolygon> polygonPoints) {
         this.items.clear();
         this.items.addAll(polygonPoints);
+        // Recorded positions refer to the old list, so they cannot be undone against the new one.
+        editHistory.clear();
         editCallback.onModelsLoaded(polygonPoints);
     }
 
@@ -134,7 +149,9 @@
         if (position >= 0 && position <= items.size() - 1) {
             // The removed item becomes selectedItem, which restoreItem reinserts if the drop is
             // undone.
-            setSelectedItem(items.remove(position));
+            DrawablePolygon removed = items.remove(position);
+            setSelectedItem(removed);
+            recordEdit(ListEdit.removed(position, removed));
             editCallback.onItemRemoved(position, totalCount);
         }
     }
@@ -147,6 +164,7 @@
             // the moved item.
             DrawablePolygon item = items.remove(fromPosition);
             items.add(toPosition, item);
+            recordEdit(ListEdit.moved(fromPosition, toPosition));
             editCallback.onItemMoved(fromPosition, toPosition);
         }
     }
@@ -156,6 +174,7 @@
             // Inserts selectedItem, the item last removed or selected, and reports the insertion
             // with the fixed total.
             items.add(position, selectedItem);
+            recordEdit(ListEdit.inserted(position, selectedItem));
             editCallback.onItemInserted(position, totalCount);
         }
 
@@ -191,5 +210,93 @@
 
     public void clearItems() {
         items.clear();
-    }
+        editHistory.clear();
+    }
+
+    //region history
+
+    public boolean canUndo() {
+        return !editHistory.isEmpty();
+    }
+
+    /**
+     * Reverses the most recent removal, move or restore and reports the reverse edit to the
+     * listener. Meant to be called between drags: it does not change selectedItem or
+     * selectedIndex. Returns false when there is nothing to undo, or when the list no longer
+     * matches the history, in which case the history is dropped.
+     */
+    public boolean undoLastEdit() {
+        ListEdit edit = editHistory.pollFirst();
+        if (edit == null) {
+            return false;
+        }
+        switch (edit.type) {
+            case ListEdit.REMOVED:
+                if (edit.position > items.size()) {
+                    editHistory.clear();
+                    return false;
+                }
+                items.add(edit.position, edit.item);
+                editCallback.onItemInserted(edit.position, totalCount);
+                return true;
+            case ListEdit.MOVED:
+                if (edit.toPosition >= items.size() || edit.position >= items.size()) {
+                    editHistory.clear();
+                    return false;
+                }
+                items.add(edit.position, items.remove(edit.toPosition));
+                editCallback.onItemMoved(edit.toPosition, edit.position);
+                return true;
+            case ListEdit.INSERTED:
+                if (edit.position >= items.size()) {
+                    editHistory.clear();
+                    return false;
+                }
+                items.remove(edit.position);
+                editCallback.onItemRemoved(edit.position, totalCount);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordEdit(ListEdit edit) {
+        editHistory.addFirst(edit);
+        if (editHistory.size() > MAX_HISTORY) {
+            editHistory.removeLast();
+        }
+    }
+
+    /** One reversible change to items, as made by removeItemAt, moveItem or restoreItem. */
+    private static final class ListEdit {
+        static final int REMOVED = 0;
+        static final int MOVED = 1;
+        static final int INSERTED = 2;
+
+        final int type;
+        final int position;
+        final int toPosition;
+        final DrawablePolygon item;
+
+        private ListEdit(int type, int position, int toPosition, DrawablePolygon item) {
+            this.type = type;
+            this.position = position;
+            this.toPosition = toPosition;
+            this.item = item;
+        }
+
+        static ListEdit removed(int position, DrawablePolygon item) {
+            return new ListEdit(REMOVED, position, -1, item);
+        }
+
+        static ListEdit moved(int fromPosition, int toPosition) {
+            return new ListEdit(MOVED, fromPosition, toPosition, null);
+        }
+
+        static ListEdit inserted(int position, DrawablePolygon item) {
+            return new ListEdit(INSERTED, position, -1, item);
+        }
+    }
+
+    //endregion
 }
